Each detergent row in the cooling cleaning pane shows only one monthly and one yearly concentrate figure, which is the sum over all tank bodies of the quotation. When a quotation has several tank bodies with different quantities and volumes, nobody can tell from the pane which body drives the consumption. The only way to check a surprising total is to redo the calculation by hand. Hovering a row's monthly or yearly figure should show a per-tank-body breakdown in the row's unit. It should also show each body's quantity. A cleared row should show no stale breakdown.

Today `loadControls` walks every entry of `tankBodies.getTankBodies()`. For each one it fills the calculator's shared context and multiplies the per-body yearly and monthly results by `tankBody.getQuantity()`. It then adds these straight into `totalYearConcentrateConsumption` and `totalMonthConcentrateConsumption`. The per-body products are never kept. Once the loop ends, only the two totals exist, and they go into `lblMonth` and `lblYear` as a formatted number followed by `unitName`. Everything the pane knows about individual tank bodies is thrown away inside the loop.

So the missing piece is not the calculation. The per-body figures are already computed, one multiplication each. They just have nowhere to go. The fix is to keep them for the duration of one row and show them where the user is already looking: on the two consumption labels of that row.

A tooltip on `lblMonth` and `lblYear` fits better than anything that changes the layout. The labels come from the FXML scene and there are exactly three per row. Adding rows or columns would mean changing the scene file. It would also break the compact four-row summary this pane exists to give. `Label` inherits `setTooltip` from `Control`, and `javafx.scene.control.Tooltip` belongs to the same JavaFX library the file already imports from. One new import covers it.

Inside the loop, I keep each body's scaled monthly and yearly values in a small private record-like nested class, together with the body's position and quantity. I also keep the existing totals. The totals are built by adding those same scaled values, so the totals and the breakdown come from identical `BigDecimal` numbers. The calculator getters are still called once each per body, year first and then month, as today. `getQuantity` is now read once into a local instead of twice. Because the context is overwritten for every body, the values have to be captured right after the getters, before the next iteration changes the context. Capturing them at that point is exactly what the new lines do.

How to label each tank body in the tooltip needs care. The map key is a `String`, but nothing in this method says what it holds, so showing it to the user could expose an internal identifier. I number the bodies instead, from 1, in the order the map yields them, and add the quantity as "×3". The map is probably ordered by insertion, so the numbering probably matches how the bodies were entered. If it were a hash map the order would still be the same for the monthly and the yearly tooltip of one row, since both come from one list. I avoid English words in the line format because the rest of the row text carries none either: only numbers and `unitName`.

Each tooltip line uses the same formatting as the label it belongs to. That means `StringUtils.convertBigDecimal` with scale 1 for the monthly breakdown and scale 0 for the yearly one, followed by a space and the unit. The unit passed in is the one just chosen for the row from the detergent's measurement unit type, so a weight-based detergent shows weight units in both the label and its tooltip. The quantity is printed with `stripTrailingZeros().toPlainString()`, so 3.00 prints as 3 and 30 stays 30 rather than turning into exponent notation.

Take a row with two tank bodies. The first has a per-year result of 12.4 and quantity 3. The second has a per-year result of 4.2 and quantity 2. Today the year label shows 45.6 formatted with scale 0, probably "46", plus the unit, and nothing else. With the change the label text stays exactly the same. Hovering it shows "#1 (×3): 37" and "#2 (×2): 8" on two lines, each followed by the unit. The monthly tooltip shows the monthly products the same way with one decimal.

That example also shows an edge case worth knowing. The rounded lines, 37 and 8, add up to 45, while the rounded total reads 46. I accept this on purpose. Rounding every line and the total independently is the only way to keep each figure honest. Adjusting lines so that they sum to the total would show numbers that no calculation produced. A test should pin down that the label text is unchanged, and that each tooltip line is the scaled per-body value formatted at the label's scale.

Another edge case is a detergent present with an empty tank body map. The loop does not run, both totals stay at zero, and the labels show zero plus the unit as they do today. A tooltip with no lines would be an empty floating box, so in that case I set the tooltips to null instead.

Stale state also matters. `setGroup` can be called again with a different group, and `fillDetails` then calls `loadControls` for all four rows again. A row that had a detergent before but has none now goes through the else branch, which clears the three labels. If that branch left the old tooltips in place, hovering the empty label would still show the previous group's breakdown. So the else branch also sets both tooltips to null. A row that still has a detergent always gets fresh tooltips built from the current group.

`refresh` only redraws the total sum and never touched the rows, so it needs nothing. `initialize` leaves the labels without tooltips, which is already the state for an empty row. The double-click and expand handlers and the `GroupControl` methods are unrelated to this and stay as they are.

The file's header comment describes what the pane shows. I extend it with a sentence about the hover breakdown and its numbering, so the description stays complete. The nested class gets a short comment saying its values are already multiplied by quantity. That detail is easy to get wrong when reading the tooltip code.

Callers see no API change. `GroupControlBuilder` still creates the pane with the no-argument constructor, and every public and overridden method keeps its signature and behaviour. The only visible difference is that the consumption labels of rows with a detergent now carry tooltips. A test should check three more things. Two bodies with different quantities give two numbered lines with the right ×quantity. An empty map gives no tooltip. A second `setGroup` without that detergent removes the tooltip from the row.

@@ -7,7 +7,9 @@
  * shared context and adds up the results, each scaled by the tank body quantity. A primary double
  * click or the expand handler fires ON_DOUBLE_CLICK carrying this pane, which reaches the handler
  * held in onDoubleClick. fillDetails writes to FXML-injected labels, so the scene must be loaded
- * before setGroup is called.
+ * before setGroup is called. Hovering a row's monthly or yearly figure shows a tooltip that breaks
+ * the total down per tank body, numbered from 1 in the order the tank body map yields them, with
+ * each body's quantity; rows without a detergent carry no tooltip.
  */
 package com.bralador.asq.client.ui.controller.cooling;
 
@@ -35,6 +37,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -47,6 +50,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
@@ -121,6 +125,25 @@
      * loadControls, so after fillDetails it holds the unit of the last row that had a detergent.
      */
     private String unitName;
+
+
+    /**
+     * Consumption of one tank body within a detergent row. The month and year values are already
+     * multiplied by the body's quantity, so they are the exact shares added into the row totals.
+     */
+    private static final class TankBodyConsumption {
+        private final int position;
+        private final BigDecimal quantity;
+        private final BigDecimal month;
+        private final BigDecimal year;
+
+        private TankBodyConsumption(int position, BigDecimal quantity, BigDecimal month, BigDecimal year) {
+            this.position = position;
+            this.quantity = quantity;
+            this.month = month;
+            this.year = year;
+        }
+    }
 
 
     /*
@@ -355,6 +378,8 @@
             // Obtain the consumption values for month and year
             BigDecimal totalYearConcentrateConsumption = BigDecimal.ZERO;
             BigDecimal totalMonthConcentrateConsumption = BigDecimal.ZERO;
+            // Per-body shares of this row, in map order, for the breakdown tooltips.
+            List<TankBodyConsumption> breakdown = new ArrayList<>();
 
             for (Map.Entry<String, TankBodyModel> entry : tankBodies.getTankBodies().entrySet()) {
                 TankBodyModel tankBodyModel = entry.getValue();
@@ -392,8 +417,13 @@
                 // quantity before it is added, all in DECIMAL64 (16 significant digits, half-even
                 // rounding); for example 12.5 per year with quantity 3 adds 37.5 to the yearly
                 // total.
-                totalYearConcentrateConsumption = totalYearConcentrateConsumption.add(calculator.getCleaningConcentrateConsumptionPerYear().multiply(tankBody.getQuantity(), MathContext.DECIMAL64), MathContext.DECIMAL64);
-                totalMonthConcentrateConsumption = totalMonthConcentrateConsumption.add(calculator.getCleaningConcentrateConsumptionPerMonth().multiply(tankBody.getQuantity(), MathContext.DECIMAL64), MathContext.DECIMAL64);
+                BigDecimal quantity = tankBody.getQuantity();
+                BigDecimal bodyYearConsumption = calculator.getCleaningConcentrateConsumptionPerYear().multiply(quantity, MathContext.DECIMAL64);
+                BigDecimal bodyMonthConsumption = calculator.getCleaningConcentrateConsumptionPerMonth().multiply(quantity, MathContext.DECIMAL64);
+                totalYearConcentrateConsumption = totalYearConcentrateConsumption.add(bodyYearConsumption, MathContext.DECIMAL64);
+                totalMonthConcentrateConsumption = totalMonthConcentrateConsumption.add(bodyMonthConsumption, MathContext.DECIMAL64);
+                // The shares are captured now, before the next body overwrites the shared context.
+                breakdown.add(new TankBodyConsumption(breakdown.size() + 1, quantity, bodyMonthConsumption, bodyYearConsumption));
             }
 
             // The unit shown follows the detergent's measurement unit type: the weight type id
@@ -419,12 +449,64 @@
             // Each label shows the formatted number, a space and the unit name.
             lblMonth.setText(monthConsumptionStr + " " + unitName);
             lblYear.setText(yearConsumptionStr + " " + unitName);
+            applyBreakdown(lblMonth, lblYear, breakdown, unitName);
         } else {
-            // A missing detergent or an empty translation clears all three labels of the row.
+            // A missing detergent or an empty translation clears all three labels of the row and
+            // drops any breakdown tooltip left from a previously set group.
             lblName.setText(EMPTY_STRING);
             lblMonth.setText(EMPTY_STRING);
             lblYear.setText(EMPTY_STRING);
-        }
+            lblMonth.setTooltip(null);
+            lblYear.setTooltip(null);
+        }
+    }
+
+
+    /**
+     * Puts per-tank-body breakdown tooltips on the month and year labels of a row. Each line is
+     * formatted at the same scale as its label, so the rounded lines need not add up exactly to
+     * the rounded total. With no tank bodies the tooltips are removed.
+     *
+     * @param lblMonth Label control of the monthly consumption
+     * @param lblYear Label control of the yearly consumption
+     * @param breakdown per-body shares of the row, in map order
+     * @param unit unit name shown after each value
+     */
+    private void applyBreakdown(Label lblMonth, Label lblYear, List<TankBodyConsumption> breakdown, String unit) {
+        if (breakdown.isEmpty()) {
+            lblMonth.setTooltip(null);
+            lblYear.setTooltip(null);
+            return;
+        }
+        StringBuilder monthText = new StringBuilder();
+        StringBuilder yearText = new StringBuilder();
+        for (TankBodyConsumption consumption : breakdown) {
+            if (monthText.length() > 0) {
+                monthText.append('\n');
+                yearText.append('\n');
+            }
+            monthText.append(formatBreakdownLine(consumption, consumption.month, 1, unit));
+            yearText.append(formatBreakdownLine(consumption, consumption.year, 0, unit));
+        }
+        lblMonth.setTooltip(new Tooltip(monthText.toString()));
+        lblYear.setTooltip(new Tooltip(yearText.toString()));
+    }
+
+
+    /**
+     * Formats one breakdown line as position, quantity and the body's share with its unit, for
+     * example "#1 (×3): 37.2 l".
+     *
+     * @param consumption the tank body's share
+     * @param value the month or year value of that share
+     * @param scale decimal places, matching the label the tooltip belongs to
+     * @param unit unit name
+     * @return the formatted line
+     */
+    private String formatBreakdownLine(TankBodyConsumption consumption, BigDecimal value, int scale, String unit) {
+        return "#" + consumption.position
+                + " (\u00d7" + consumption.quantity.stripTrailingZeros().toPlainString() + "): "
+                + StringUtils.convertBigDecimal(value, scale) + " " + unit;
     }
 
 
